The in-memory rewards repository cannot yet hold any rewards. Saving or loading past rewards, and saving a rewards summary or loading it back, all fail with a "Not yet implemented" error, so it cannot stand in for a real store. Saved past rewards and the saved summary should come back from the matching load, independently of each other, with null when nothing has been saved. Clearing rewards must drop both as well. While this is done, saving and getting the subscription should be as thread-safe as the rest of the repository's state.

The class calls itself a rewards repository, yet the four operations that save or load past rewards and the summary are stubs. loadPastRewards, loadRewards, savePastRewards and saveSummary each consist of a TODO call, which in Kotlin throws NotImplementedError. Only the subscription, a cached Long and a cached String are really kept. Any code that saves a PastRewardsHolder here dies on the first call, before it can even discover that loading is missing too.

This matters because the class is used as one half of a pair: a DualRewardsStore is built from a disk-backed store and one of these, and elsewhere from two of these. With two in-memory halves there is no place at all where past rewards could live. I assume the dual store avoids the stubs today, since it could not work otherwise, but that also means the memory side contributes nothing for rewards.

The smallest thing that makes the class honest is two more nullable fields, one for the holder and one for the summary. The existing fields already set the pattern: a nullable var that starts as null, with null meaning that nothing has been stored. I keep that meaning, so a load on a fresh repository returns null and does not throw. The load functions are declared as returning Any?, so null fits the contract without any change of signature.

I make the two new fields private, unlike the three above them. Those are public vars, and SubscriptionLambda takes the repository as its owner, so narrowing them could break something. Nothing can depend on fields that do not exist yet, so the new ones can start out closed. Every read and write then has to pass through a function that takes the lock.

The pairing of savePastRewards with loadPastRewards is plain from the names. The pairing of saveSummary with loadRewards is less so: saveSummary takes a RewardSummary, while loadRewards only promises Any?. I read loadRewards as the natural counterpart, because past rewards already have their own loader. The disk-backed store probably returns the same type from loadRewards, and that should be checked, since a caller that casts the result would need both halves to agree.

Take one holder with a single reward in it as an example. Today savePastRewards(holder) throws NotImplementedError and nothing is kept. With the change the call stores the holder, and loadPastRewards() returns that same instance. If a second holder is saved, the next load returns the second one only. I replace and do not merge, because the function receives a complete holder, and merging would need a rule for duplicates that nothing here defines.

The two values stay independent. After saveSummary(summary) on a fresh repository, loadRewards() returns the summary and loadPastRewards() still returns null. I considered deriving one from the other, or keeping both in a single combined object, but neither save function receives enough to fill both halves. A combined object would turn each save into a read followed by a write for no gain.

I keep references and make no copies. The subscription is already stored that way, and I do not know enough about how the holder is built to copy it safely from here. The consequence is that if someone mutates a holder after saving it, a later load shows the mutation. That deserves a sentence in the field comment so that nobody mistakes this for a snapshot.

clearRewards needs attention as soon as the new fields exist. It currently resets cachedLong to null, cachedString to an empty string and subscription to null, all inside one synchronized block. If I left it alone, a function named clearRewards would be the one that leaves the rewards behind, which is a worse trap than the stubs. Both new fields therefore go to null in the same block. The empty string stays exactly as it is, because the comment there documents it as the state after clearing, and it differs deliberately from null.

That comment speaks of three fields, which becomes false, so it has to be rewritten together with the code. It should say that every field is reset, that getPushState returns an empty string, and that the other getters and the two rewards loads return null. The useful guarantee is that it all happens under one lock, so a reader going through the functions cannot find the summary gone while the past rewards are still there because a clear is half done.

The subscription is the odd one out in the present locking. Its own comment admits that saveSubscription and getSubscription go without the lock that guards the other two fields, although clearRewards resets it inside that lock. So getSubscription can return the old subscription while a clear is already under way on another thread, and a value written by one thread has no guarantee of being seen by another. Adding more state under the lock while leaving this hole would make the rule harder to explain, so I bring both functions under it.

I considered marking the subscription as volatile, which would settle visibility on its own. It would not stop a read from slipping into the middle of clearRewards, and it would leave two schemes in one small class. A coroutine Mutex is another option, but the existing code synchronizes on this, and the critical sections here are plain assignments or reads with no suspension inside them, so a plain monitor is fine in a suspend function. One gap remains: the subscription property is public, and the lambda passed to flow probably reads it directly. The field comment should say that direct access bypasses the lock and not claim more than the code delivers.

For callers the visible differences are few. The four rewards functions stop throwing, and the two loads give null until something has been saved. On a single thread saveSubscription followed by getSubscription returns the same object as before, and clearRewards leaves the three old fields with the same values. I leave the remaining unimplemented operations alone; syncing, for instance, raises the question of what an in-memory store would sync with, and guessing at that does not belong here.

Tests should pin down the round trips first: save a holder and load the same one back, the same for a summary, and a second save winning over the first. Then come the null results on a fresh repository and the independence of the two values. The most valuable case fills everything, calls clearRewards, and asserts null from loadPastRewards, loadRewards and getSubscription together with an empty string from getPushState. The locking is hard to prove in a unit test, so I would rely on reading the code for that and not add a test that depends on timing.

@@ -12,23 +12,56 @@
 class InMemoryRewardsRepository : SubscriptionRepository {
 
     /**
-     * Written by saveSubscription and read by getSubscription without the lock that guards the
-     * other two fields.
+     * Last subscription given to saveSubscription. The functions of this class that store, return
+     * or clear it hold the lock on this, as they do for the other fields; code that uses the
+     * property directly bypasses that lock.
      */
     var subscription: Subscription? = null
     var cachedLong: Long? = null
     var cachedString: String? = null
 
+    /**
+     * Last holder given to savePastRewards, or null if there is none. Kept by reference, so a
+     * later change to the holder itself shows up in loadPastRewards. Guarded by the lock on this.
+     */
+    private var pastRewards: PastRewardsHolder? = null
+
+    /**
+     * Last summary given to saveSummary, or null if there is none. Kept by reference like
+     * pastRewards, and guarded by the same lock.
+     */
+    private var rewardSummary: RewardSummary? = null
+
+    /**
+     * Returns the PastRewardsHolder last stored by savePastRewards.
+     *
+     * Null until savePastRewards is called, and again after clearRewards.
+     */
     override suspend fun loadPastRewards(): Any? {
-        TODO("Not yet implemented")
+        synchronized(this) {
+            return pastRewards
+        }
     }
 
+    /**
+     * Returns the RewardSummary last stored by saveSummary.
+     *
+     * Null until saveSummary is called, and again after clearRewards.
+     */
     override suspend fun loadRewards(): Any? {
-        TODO("Not yet implemented")
+        synchronized(this) {
+            return rewardSummary
+        }
     }
 
+    /**
+     * Replaces the stored holder as a whole; nothing is merged with an earlier one. The summary
+     * from saveSummary is left as it is.
+     */
     override suspend fun savePastRewards(history: PastRewardsHolder) {
-        TODO("Not yet implemented")
+        synchronized(this) {
+            pastRewards = history
+        }
     }
 
     /**
@@ -40,19 +73,29 @@
         }
     }
 
+    /**
+     * Replaces the stored summary, which loadRewards then returns. The holder from
+     * savePastRewards is left as it is.
+     */
     override suspend fun saveSummary(summary: RewardSummary) {
-        TODO("Not yet implemented")
+        synchronized(this) {
+            rewardSummary = summary
+        }
     }
 
     /**
-     * All three fields are reset under one lock; afterwards getPushState returns an empty string
-     * rather than null, while getValidationTime and getSubscription return null.
+     * Every field is reset under one lock, so no other function here sees a half-cleared state.
+     *
+     * Afterwards getPushState returns an empty string rather than null, while getValidationTime,
+     * getSubscription, loadPastRewards and loadRewards return null.
      */
     override suspend fun clearRewards() {
         synchronized(this) {
             cachedLong = null
             cachedString = ""
             subscription = null
+            pastRewards = null
+            rewardSummary = null
         }
     }
 
@@ -63,16 +106,28 @@
         return flow(SubscriptionLambda(this))
     }
 
+    /**
+     * Null until saveSubscription is called, and again after clearRewards. Waits for a
+     * clearRewards that is already running on another thread.
+     */
     override suspend fun getSubscription(): Any? {
-        return subscription
+        synchronized(this) {
+            return subscription
+        }
     }
 
     override suspend fun loadPreferences(): Flow<Any?> {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stored under the lock, so a getSubscription on another thread sees the new value once this
+     * call has returned.
+     */
     override suspend fun saveSubscription(subscription: Subscription) {
-        this.subscription = subscription
+        synchronized(this) {
+            this.subscription = subscription
+        }
     }
 
     override suspend fun syncSubscription() {
